The link-card form is supposed to let the user accept only after turning on the consent switch, but the accept button's enabled state is only touched when the switch is toggled. When the form first opens, the button keeps whatever state the layout gives it, so the user can probably submit without ever giving consent. After the view is rebuilt, the button and switch can also disagree. The accept button should always match the consent switch: disabled while it is off, enabled while it is on, from the moment the form appears and after any restore.

In onCreateView the consent switch gets an OnCheckedChangeListener that calls setEnabled(z) on binding.saveButton. That is the only code that touches the button's enabled state. The comment inside the listener already admits the gap: only toggling the switch changes the button, and its state before the first toggle is not set. The class comment at the top says the switch "enables submit", which describes the intent, but the code only partly delivers it.

The cause is an ordering assumption. A checked-change listener fires only when the checked value actually changes. Registering it does not replay the current value. So when the view is created, the button keeps its layout default. An Android Button is enabled by default unless the layout says otherwise, and nothing in onCreateView disables it. Take the plain case: the switch inflates unchecked and the button inflates enabled. Today the user sees an active accept button next to an unchecked consent switch and can tap it. The submit listener is ClickListener 2, and nothing shown here makes it check the switch. That breaks the rule the screen exists to enforce, since linking the card is meant to require the consent.

The second case is view recreation. Say the user checks the switch and rotates the device, or the fragment comes back from the back stack. The view is inflated fresh: unchecked switch, enabled button. Framework state restore then sets the switch to checked. Because that is a change, the listener fires and the button ends up enabled, which happens to be correct. If the switch had been left unchecked, restore changes nothing, the listener never fires, and the button stays enabled even though consent is off. Whether the outcome is right depends on whether the restored value differs from the inflated one. That is fragile.

The fix I want is a single source of truth. The button's enabled state should always be derived from switchToggle.isChecked(), and that derivation should run at every point where the two can drift apart. I'll add a small private method, syncSaveButtonWithConsent, that reads the binding and sets saveButton's enabled state from the switch. It will be called right after the listener is installed in onCreateView, and again from an onViewStateRestored override once the framework has put the switch back to its saved state. The listener itself keeps calling setEnabled(z) directly, because z is exactly the new checked value, so no extra lookup is needed there.

I considered setting android:enabled="false" in the layout instead. That would fix only the first-open case, it lives in a resource outside this class, and the restore case would still depend on the listener firing. I also considered moving the consent flag into the view model. But the view model only exposes what this file uses (message, alertEvents, progressEvents, fromCardDetail, requestConsent), and inventing a new field there is outside this class's reach. Deriving the state from the switch, which the framework already saves and restores, needs nothing new anywhere else.

onViewStateRestored runs after onCreateView and onViewCreated, so getBinding() already returns the inflated binding at that point. Calling super first is required, and the framework has already pushed the saved state back into the view hierarchy before this callback runs. So by then the switch already reports its restored value. If the base class ever restores the switch through data binding instead, pending bindings run later and would change the switch value. The listener would then fire anyway, so the extra sync is idempotent and cannot leave the two out of step. I'll say that the restore path probably goes through the framework's standard view state, since nothing in this class sets the switch itself.

Nothing callers rely on changes. The static accessors getBinding, getViewModel, showMessage, showLoading and hideLoading stay exactly as they are. CardNumberObserver2 still reads binding.inputLayout, and the progress and alert observers still reach the fragment through the same methods. The new method is private, and the override only adds behaviour after super. The visible difference is the intended one: before consent is given, the accept button is disabled when the form appears.

Two comments become false and need rewriting. The listener's note that the state before the first toggle is not set is no longer true. The header sentence should also say that submit is enabled only while the switch is checked, from view creation and again after restore. The inline comment above the listener block can stay, since it is still accurate.

Concretely, for an unchecked switch on first open: today isChecked() is false and saveButton.isEnabled() is true. After the change, both are false right after onCreateView returns. For a rotation where the user left the switch checked: today the listener fires during restore and the button ends up enabled. After the change, the listener still fires, and onViewStateRestored reads true and sets enabled to true again, so the result is the same. For a rotation with the switch left unchecked: today the button is enabled. After the change, it is disabled.

A test should launch the fragment with arguments and assert that saveButton is disabled while switchToggle is unchecked. It should then check the switch and assert the button is enabled, and uncheck it and assert it is disabled again. Finally, it should recreate the scenario in both switch states and assert that the button matches isChecked() each time.

@@ -2,9 +2,10 @@
  * This form screen links a Carrefour card. onCreate tracks the screen, creates the view model and
  * observes its message, alert and progress streams. onCreateView stores the comesFromCardDetail
  * navigation argument in the view model. It also wires the back button, a legal-bases text with a
- * clickable consent link, a privacy-policy link, the submit button and a consent switch that
- * enables submit. The static accessors give the shared click listener access to the binding, view
- * model, transitions and back navigation.
+ * clickable consent link, a privacy-policy link, the submit button and a consent switch. Submit is
+ * enabled only while the switch is checked: the button is synced with the switch when the view is
+ * created, on every toggle, and again after the view state is restored. The static accessors give
+ * the shared click listener access to the binding, view model, transitions and back navigation.
  */
 package com.welnevo.app.presentation.cards;
 
@@ -95,6 +96,17 @@
 
     public static final void hideLoading(CarrefourCardVinculationFormFragment fragment) {
         fragment.dismissProgressIndicator();
+    }
+
+    /**
+     * Derives the accept button's enabled state from the consent switch, so the form can only be
+     * submitted while consent is given, whatever state the layout or a restore left the button in.
+     */
+    private void syncSaveButtonWithConsent() {
+        BaseSwitchFormBinding binding = getBinding();
+        Button button = binding.saveButton;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.acceptButton");
+        button.setEnabled(binding.switchToggle.isChecked());
     }
 
 
@@ -231,13 +243,16 @@
         getBinding().switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // Only toggling the switch changes the button's enabled state; its state before
-                // the first toggle is not set here.
+                // Each toggle carries the new checked value; the initial and restored states are
+                // synced separately because a listener does not fire for the current value.
                 Button button = CarrefourCardVinculationFormFragment.getBinding(CarrefourCardVinculationFormFragment.this).saveButton;
                 Intrinsics.checkNotNullExpressionValue(button, "binding.acceptButton");
                 button.setEnabled(z);
             }
         });
+        // The button would otherwise keep its layout default until the first toggle, which lets the
+        // form be submitted without consent.
+        syncSaveButtonWithConsent();
 
         /* Content view */
         View view = getBinding().getRoot();
@@ -263,6 +278,15 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the switch to the value it was inflated with does not fire the checked-change
+        // listener, so the button is synced again once the switch holds its restored value.
+        syncSaveButtonWithConsent();
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
